The bulk download tests wait on background zips in a wasteful way. The CheckDownload poll always sleeps 20 ms before its first request, so a download that is already finished still costs a sleep. A slow one gets a full CheckDownload request every 20 ms for as long as it runs. The cancel test's wait for the worker to stop spins on the same fixed 20 ms rhythm. I'd like both waits to notice a finished download at once and to poll a long-running one less often. The 10-second limits and every existing assertion must stay as they are.

The `check` helper is a do/while loop. It calls `Thread.sleep(20)` first and only then issues `app.get` on CheckDownload. It repeats while the view is `WAIT`, the session still holds the download id, and the 10-second deadline has not passed. The cancel test has its own loop that watches `props.isBulkDownloadWorking()` and sleeps a flat 20 ms between looks. Each round of `check` is a full request through the harness, not just a flag read, so the fixed period costs twice over. It adds latency when the download is quick, and it adds requests when the download is slow.

Take a download whose zip is already done before `check` is called. Today that costs 20 ms of sleep plus one request, and the sleep buys nothing. Now take a download that takes about a second. Ignoring the time spent inside each request, the present loop makes roughly 1000 / 20 = 50 CheckDownload requests before it sees the result.

I want the first poll to go out immediately, with the pauses between later polls growing. Pauses starting at 1 ms and doubling up to a cap of 50 ms run 1, 2, 4, 8, 16, 32, 50, 50 and so on. The first seven pauses add up to 113 ms, after which the loop polls every 50 ms. An already-finished download now costs one request and no sleep. A one-second download costs the initial request, seven requests during the ramp, and about (1000 − 113) / 50 ≈ 18 more, so around 26 in all instead of around 50. The cap keeps the worst lag between completion and detection at 50 ms, and it keeps the last pause from overrunning the 10-second deadline by more than that.

I considered just shortening the fixed 20 ms. That would reduce the latency but multiply the request count for slow downloads, which is the wrong trade for a poll that goes through the whole web stack. I also considered keeping the do/while and only making the sleep grow. That would still pay a sleep before the first look, and that first sleep is exactly the waste in the common fast case. So `check` becomes a plain while loop with the first `app.get` before it. The URL is built once, since it does not change between polls. The doubling and sleeping go into a small static `backOff` helper that sleeps for the current pause and returns the next one, capped by a `MAX_PAUSE` constant. The cancel test's wait loop uses the same helper. Its `for` header already tests the condition before the first sleep, so there it only needs to carry a `pause` variable alongside `end`.

The empty-download case needs care. Its assertion expects `WAIT` back because the session entry is gone. With an immediate first poll, the worker may not have finished yet. That poll then returns `WAIT` with the entry still present, the loop goes on, and it stops on the first `WAIT` seen after the entry disappears. That is the same exit the present loop takes, only reached sooner. In the selection test the file path is still read from the session before `check` runs, so nothing there depends on the first poll being delayed. The deadline test stays exactly where it was, after each poll, so both loops still give up after 10 seconds.

The pause has to start at 1 ms rather than 0. Doubling zero leaves zero, and that would turn both loops into busy spins: a stream of CheckDownload requests in one case, and a tight loop on the `isBulkDownloadWorking` getter in the other. The `Math.min` cap also keeps the pause from growing without bound if something hangs until the deadline.

No assertion changes. Every test still checks the same views, session attributes, zip entries and file states. The only difference a caller of `check` could notice is that it returns sooner and makes fewer requests. The javadoc on `check` and the comment above the cancel wait say nothing about the rhythm, so I extend them to say the first look is immediate and later ones back off.

What keeps this honest is the existing assertions. The selection test must still see `kc.jsp` with the same `downloadId` and the zip on disk. The empty case must still see `WAIT` with the session entry gone and the error message set. The cancelled case must still see the worker stopped, the cancelled flag set and no file left behind. All of these now run against a poll that fires first and waits afterwards, which is the stricter timing, so they exercise the new loops' exit conditions directly.

@@ -50,6 +50,8 @@
 
     private static final String WAIT = "/WEB-INF/jsp/downloadWait.jsp";
     private static final String SELECT = "/knowledge/ConvertContentToCheckboxId.do";
+    /** Longest pause in ms between two polls of a background download; pauses start at 1 ms and double up to it. */
+    private static final long MAX_PAUSE = 50;
     /**
      * Largest upload size from the collaboration configuration; one byte over it must be refused.
      */
@@ -84,15 +86,28 @@
         return app.upload("admin", "/knowledge/BulkUpload.do", "folderId", folder.toString(), "file", file, fileName);
     }
 
-    /** Polls CheckDownload (up to 10 s) until it no longer waits or the download left the session with an error. */
+    /** Sleeps for pause ms and returns the next pause, doubled and held at MAX_PAUSE. */
+    private static long backOff(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, MAX_PAUSE);
+    }
+
+    /**
+     * Polls CheckDownload (up to 10 s) until it no longer waits or the download left the session
+     * with an error. The first poll goes out at once and later ones back off, so a download that is
+     * already done costs a single request and no sleep.
+     */
     private WebApp.Call check(String user, String id, String type, Long forwardId) throws Exception {
-        WebApp.Call call;
+        String url = "/knowledge/CheckDownload.do?downloadId=" + id + "&forwardType=" + type + "&forwardId=" + forwardId;
         // The 10-second deadline.
         long end = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(20);
-            call = app.get(user, "/knowledge/CheckDownload.do?downloadId=" + id + "&forwardType=" + type + "&forwardId=" + forwardId);
-        } while (WAIT.equals(call.view()) && app.session(user).getAttribute(id) != null && System.currentTimeMillis() < end);
+        // Starts at 1 ms, since doubling 0 would poll without pause.
+        long pause = 1;
+        WebApp.Call call = app.get(user, url);
+        while (WAIT.equals(call.view()) && app.session(user).getAttribute(id) != null && System.currentTimeMillis() < end) {
+            pause = backOff(pause);
+            call = app.get(user, url);
+        }
         return call;
     }
 
@@ -244,9 +259,10 @@
             WebApp.Call cancel = app.get("bob", "/knowledge/CheckDownload.do?downloadId=" + id + "&cancel=true&forwardType=fol&forwardId=" + bare);
             assertEquals("/WEB-INF/jsp/folder.jsp", cancel.view());
         }
-        // Waits up to 10 seconds for the worker to stop once the lock is released.
-        for (long end = System.currentTimeMillis() + 10000; props.isBulkDownloadWorking() && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
+        // Waits up to 10 seconds for the worker to stop once the lock is released, looking at once
+        // and then after pauses that grow.
+        for (long end = System.currentTimeMillis() + 10000, pause = 1; props.isBulkDownloadWorking() && System.currentTimeMillis() < end;) {
+            pause = backOff(pause);
         }
         assertFalse(props.isBulkDownloadWorking());
         assertTrue(props.isBulkDownloadCancelled());
